The passcode action's retry check is written out twice, once for index 0 and once for every other index, and the entry point also branches on the index only to do the same thing either way. Anyone changing when setup can be retried has to change both copies and keep them in step, and the one real difference between the indices, how the visibility flag changes, is hard to spot. Please have the retry rule stated once and the index decide only the flag update. Behaviour must stay exactly as it is for every index.

The action does two things in order. It first asks whether the current setup state is a SetupStateError while the roles list has something in it, and if so it puts a fresh VerificationPendingState into roleState and stops. Only when that does not apply does it touch the visibility flag. In run() the switch on $index sits outside all of this, so the whole retry check exists once under case 0 and once under default. The two copies differ only in local names such as it and it2, and in the comments, which only the first copy carries.

The part that really depends on the index is small: index 0 reads the flag and writes its negation, and any other index writes true. That contrast is buried beneath a dozen lines of identical checking in each arm. invoke() has the same shape in miniature, since both of its arms call run() and return Unit.INSTANCE, so its switch decides nothing. The risk is ordinary drift: someone adjusts the retry condition for one index, misses the other, and two actions that should agree on when setup is retried quietly stop agreeing.

I want the retry rule in one private method that reports whether it handled the action, with run() returning early when it did. After that the switch only has to choose between toggling the flag and setting it. A boolean result fits because the check has exactly two outcomes for the caller: roleState has been reset and the flag must be left alone, or nothing has happened and the flag update is due. I call it resetRoleStateForRetry, and since the name alone does not say what the result means, a short comment on the method does.

I considered keeping the check inline at the top of run(), ahead of the switch. That would remove the duplication too, but the nested conditions would still stand in front of the flag logic, and run() would still mix two concerns. Going the other way and collapsing the switch into a single expression, such as writing true when the index is not 0 and the negated flag otherwise, would be shorter. It would also make it less obvious that the non-zero branch never reads the flag. Index 0 unboxes a Boolean and throws NullPointerException on a null flag, while the other branch simply overwrites it. Keeping the two cases apart keeps that distinction plain, and the existing comments beside them stay true.

Inside the new method I prefer early returns to nested ifs, with the order of evaluation preserved. The setup state is read first, and the roles list is fetched and cast only if that state is an error. This matters because the cast to List throws ClassCastException for a value of another type, and today that can only happen once the error check has passed. An error with an empty list must still fall through to the flag update, so that case returns false, and the comment explaining why both conditions are needed moves along with the logic.

The present code also calls getClass() on $viewModel and discards the result, then copies the view model into a local before using it. The only effect of that call is a NullPointerException when the view model is null. Reading roleState straight from $viewModel throws the same exception in the same situation, so the call and the local can both go. The one shift is that roleState is now read just before the VerificationPendingState is constructed instead of just after. That constructor probably only stores its argument, which is null here, so I expect nothing to depend on the order.

Two inputs show that results hold. Take index 0, a SetupStateError, a roles list with one entry and a flag of false. The present lines set roleState to a pending state with a null error and return, leaving the flag false; with the new lines the method does the same and returns true, so run() stops and the flag is still false. Now take an error with an empty list and a flag of true. Index 0 writes false and index 1 writes true under the present lines, and the new ones give the same values because the method returns false before touching roleState.

Callers need no change. The account creation screen builds this action with index 0 and passes it as the back handler, and invoke() still runs the action and returns Unit.INSTANCE. run() stays public with the same signature, and the new method is private, so nothing else can start relying on it.

A test should cover both index 0 and a non-zero index against three situations: an error with roles, an error without roles, and a state that is not an error. The first should show roleState replaced and the flag untouched for either index. The other two should show roleState untouched, with the flag inverted for index 0 and true otherwise. Invoking the non-zero action twice is worth including, because the flag must remain true where index 0 would have flipped it back.

@@ -34,54 +34,42 @@
 
     @Override
     public final Object invoke() {
+        run();
+        return Unit.INSTANCE;
+    }
+
+    public final void run() {
+        if (resetRoleStateForRetry()) {
+            return;
+        }
+        MutableState visibleState = this.$visible$delegate;
         switch (this.$index) {
             case 0:
-                run();
-                return Unit.INSTANCE;
+                // Toggle example: a flag of true becomes false and false becomes true. The value
+                // is unboxed from Boolean, so a null flag throws NullPointerException.
+                boolean visibleValue = ((Boolean) visibleState.getValue()).booleanValue();
+                visibleState.setValue(Boolean.valueOf(!visibleValue));
+                return;
             default:
-                run();
-                return Unit.INSTANCE;
+                // Unlike index 0, this branch never hides: repeated calls keep the flag true.
+                visibleState.setValue(true);
+                return;
         }
     }
 
-    public final void run() {
-        switch (this.$index) {
-            case 0:
-                // Both conditions are needed: an error with an empty roles list falls through to
-                // the flag update instead of resetting roleState.
-                if (Checks.currentValue(this.$setupState) instanceof SetupStateError) {
-                    State mutableState$iv = this.$roles$delegate;
-                    // $roles$delegate must hold a List; a value of another type throws
-                    // ClassCastException here.
-                    if (!((List) mutableState$iv.getValue()).isEmpty()) {
-                        this.$viewModel.getClass();
-                        VerificationPendingState it = new VerificationPendingState((Throwable) null);
-                        CreateAccountViewModel createAccountViewModel = this.$viewModel;
-                        createAccountViewModel.roleState.setValue(it);
-                        return;
-                    }
-                }
-                MutableState mutableState$iv2 = this.$visible$delegate;
-                // Toggle example: a flag of true becomes false and false becomes true. The value
-                // is unboxed from Boolean, so a null flag throws NullPointerException.
-                boolean visibleValue = ((Boolean) mutableState$iv2.getValue()).booleanValue();
-                mutableState$iv2.setValue(Boolean.valueOf(!visibleValue));
-                return;
-            default:
-                if (Checks.currentValue(this.$setupState) instanceof SetupStateError) {
-                    State mutableState$iv3 = this.$roles$delegate;
-                    if (!((List) mutableState$iv3.getValue()).isEmpty()) {
-                        this.$viewModel.getClass();
-                        VerificationPendingState it2 = new VerificationPendingState((Throwable) null);
-                        CreateAccountViewModel createAccountViewModel2 = this.$viewModel;
-                        createAccountViewModel2.roleState.setValue(it2);
-                        return;
-                    }
-                }
-                MutableState mutableState$iv4 = this.$visible$delegate;
-                // Unlike index 0, this branch never hides: repeated calls keep the flag true.
-                mutableState$iv4.setValue(true);
-                return;
+    // Returns true when roleState was reset; the visibility flag must then be left alone.
+    private boolean resetRoleStateForRetry() {
+        // Both conditions are needed: an error with an empty roles list goes on to the flag
+        // update instead of resetting roleState.
+        if (!(Checks.currentValue(this.$setupState) instanceof SetupStateError)) {
+            return false;
         }
+        // $roles$delegate must hold a List; a value of another type throws
+        // ClassCastException here.
+        if (((List) this.$roles$delegate.getValue()).isEmpty()) {
+            return false;
+        }
+        this.$viewModel.roleState.setValue(new VerificationPendingState((Throwable) null));
+        return true;
     }
 }
